The two counters on the forno step of the energy trainer can crash the screen. The counters are loaded from the model on each resume, and the buttons parse whatever text is shown. If the model holds an empty, missing or non-numeric count, any press of plus or minus throws NumberFormatException. Pressing plus at the largest int wraps the count to a negative number and stores it. A count that cannot be read should behave as 0, and plus should stop at the top value instead of wrapping.

Each of the four counter handlers reads the displayed text and passes it straight to Integer.parseInt. These are buttonMinus and buttonPlus for the first counter, and btnSecondMinus and btnSecondPlus for the second. The comment in buttonMinus says outright that this throws NumberFormatException when the text is empty or not an integer. The exception is not caught anywhere, so it escapes the click listener and takes the activity down.

The text reaches the views from addCountState. It runs on every onResume and copies getCountForno and getCountFornoTime from the activity's model into textViewCount and secondCountView without looking at them. Whatever the model returns is what the buttons later parse. The fragment does not control what the model holds at that moment. backArrowView calls setDefaultFornoState, and I have not checked which strings that default state uses. If a getter returns null, setText shows an empty view. If it returns an empty or padded string, the view shows that. In both cases the first tap on plus or minus crashes. A trailing space alone is enough, because parseInt does not trim.

The plus handlers have a second fault. They do ++firstCount or ++secondCount with no upper check. At Integer.MAX_VALUE this wraps to Integer.MIN_VALUE, and the fragment writes "-2147483648" into the model through setCountForno or setCountFornoTime. The minus handlers guard their lower bound, because a press at 0 changes nothing. The plus handlers have no matching guard, so a count that should never be negative can become one.

For the fix, I want one place that turns a count string into an int leniently, and every read to go through it. A private parseCount(String) returns 0 for null, for blank text after trimming, and for anything parseInt rejects. Otherwise it returns the parsed value. readCount(TextView) applies it to a view's current text. normalizeCount(String) applies it to a model value and turns the result back into a String for display. The counter views are probably plain TextViews or a subclass, since the file already calls getText() on them, so taking a TextView parameter fits. That needs an import of android.widget.TextView.

One alternative is to wrap each of the four parseInt calls in its own try/catch. That copies the same fallback four times and leaves addCountState still showing garbage. Another is to write a clean "0" back into the model whenever it holds something unreadable. I want to avoid that. The model is shared with the result step and probably persisted in some form, and the task is about the counter screen not crashing, not about rewriting stored state. So addCountState only normalises what it shows, and the model keeps whatever it had until a button press writes a real number through the existing setters.

With that, addCountState passes both model values through normalizeCount before setText. An unreadable count shows as "0". A padded value such as " 3" shows as "3". A readable value shows as its plain decimal form, which for ordinary counts is the same string as before. Negative values, if the model ever holds one, still show as they are. Parsing succeeds for them, and the minus guard already refuses to go lower.

The minus handlers become shorter. firstCount, or secondCount, is assigned from readCount of its view, and the existing guard tests that field with > 0 instead of the separate local int. The decrement, setText and model setter inside the guard stay the same. The comment that warns about NumberFormatException would now be false, so it changes to say that empty or non-integer text counts as 0. The note that the counter never goes below 0, and that a press at 0 touches neither view nor model, stays true and stays.

The plus handlers read the count the same way. Their increment, setText and setter move inside an if that runs only while the field is below Integer.MAX_VALUE. At the top value a press then does nothing, which mirrors the minus side. btnSecondPlus gets a short comment pointing back to buttonPlus, the way btnSecondMinus already points to buttonMinus.

The fields firstCount and secondCount keep their role. They are still overwritten from the displayed text on every press, so the "displayed text is the source of truth" comment remains accurate. Nothing outside the file calls the handlers with different expectations. LavastoviglieResultFragment creates this fragment with "forno_tag", and the activity test drives it by pressing btnConferma. Neither depends on the parsing, and btnConferma and backArrowView are unchanged.

Take a resume where getCountForno returns null. Today textViewCount shows an empty string, and tapping buttonPlus calls Integer.parseInt("") and throws. With the fix, the view shows "0". Tapping buttonPlus reads 0, increments firstCount to 1, shows "1" and stores "1" through setCountForno. Tapping buttonMinus instead reads 0 and fails the > 0 guard, so the view and model stay as they are, the same as a press at 0 today.

Now take a second counter that shows "2147483647". Today btnSecondPlus stores "-2147483648" in the model, and from then on btnSecondMinus refuses to move because the value is not above 0. With the fix, btnSecondPlus leaves view and model untouched, and btnSecondMinus still decrements to "2147483646" as before.

One visible difference for anyone using the screen is that an unreadable model value now appears as "0" rather than blank or as its raw text. The app no longer throws on a press. Normal flows are unaffected. A model holding "4" shows "4", plus gives "5", and minus gives "3", exactly as now.

A test should pin down a few things. Resuming with a null, empty or non-numeric model value for either counter shows "0" and leaves the model value alone. Plus from that state stores "1" and minus stores nothing. Plus at Integer.MAX_VALUE changes neither the view nor the model. Minus at 0 still does nothing. A padded value like " 7" displays as "7", and minus then stores "6".

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,8 +65,34 @@
         String forno_count = activity.getModel().getCountForno();
         String forno_second_count = activity.getModel().getCountFornoTime();
 
-        binding.textViewCount.setText(forno_count);
-        binding.secondCountView.setText(forno_second_count);
+        // A model value that is missing or not an integer is shown as "0". The model itself is
+        // left as it is until a button writes a new count.
+        binding.textViewCount.setText(normalizeCount(forno_count));
+        binding.secondCountView.setText(normalizeCount(forno_second_count));
+    }
+
+    private String normalizeCount(String value){
+        return String.valueOf(parseCount(value));
+    }
+
+    private int readCount(TextView countView){
+        return parseCount(countView.getText().toString());
+    }
+
+    private int parseCount(String value){
+        // Surrounding whitespace is ignored. Null, blank or non-integer text counts as 0.
+        if(value == null){
+            return 0;
+        }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void setupListeners() {
@@ -85,15 +112,12 @@
     }
 
     public void buttonMinus() {
-        String fornoCount = binding.textViewCount.getText().toString();
         // The displayed text is the source of truth. firstCount is overwritten from it on every
-        // press. Integer.parseInt throws NumberFormatException if the text is empty or not an
-        // integer.
-        int fornoCountInt = Integer.parseInt(fornoCount);
-        firstCount = fornoCountInt;
+        // press. Text that is empty or not an integer counts as 0 instead of throwing.
+        firstCount = readCount(binding.textViewCount);
         // The counter never goes below 0 from this button. At 0 the press changes neither the view
         // nor the model.
-        if(fornoCountInt > 0){
+        if(firstCount > 0){
             String forno = String.valueOf(--firstCount);
             binding.textViewCount.setText(forno);
             activity.getModel().setCountForno(forno);
@@ -101,20 +125,20 @@
     }
 
     public void buttonPlus() {
-        String fornoCount = binding.textViewCount.getText().toString();
-        int fornoCountInt = Integer.parseInt(fornoCount);
-        firstCount = fornoCountInt;
-        fornoCount = String.valueOf(++firstCount);
-        binding.textViewCount.setText(fornoCount);
-        activity.getModel().setCountForno(fornoCount);
+        firstCount = readCount(binding.textViewCount);
+        // At Integer.MAX_VALUE the press changes neither the view nor the model, so the counter
+        // cannot wrap to a negative value.
+        if(firstCount < Integer.MAX_VALUE){
+            String fornoCount = String.valueOf(++firstCount);
+            binding.textViewCount.setText(fornoCount);
+            activity.getModel().setCountForno(fornoCount);
+        }
     }
 
     public void btnSecondMinus() {
-        String secondsCount = binding.secondCountView.getText().toString();
         // Same rules as buttonMinus, applied to the second counter and setCountFornoTime.
-        int secondsCountInt = Integer.parseInt(secondsCount);
-        secondCount = secondsCountInt;
-        if(secondsCountInt > 0){
+        secondCount = readCount(binding.secondCountView);
+        if(secondCount > 0){
             String second = String.valueOf(--secondCount);
             binding.secondCountView.setText(second);
             activity.getModel().setCountFornoTime(second);
@@ -122,12 +146,13 @@
     }
 
     public void btnSecondPlus() {
-        String secondsCount = binding.secondCountView.getText().toString();
-        int secondsCountInt = Integer.parseInt(secondsCount);
-        secondCount = secondsCountInt;
-        String second = String.valueOf(++secondCount);
-        binding.secondCountView.setText(second);
-        activity.getModel().setCountFornoTime(second);
+        // Same rules as buttonPlus, applied to the second counter and setCountFornoTime.
+        secondCount = readCount(binding.secondCountView);
+        if(secondCount < Integer.MAX_VALUE){
+            String second = String.valueOf(++secondCount);
+            binding.secondCountView.setText(second);
+            activity.getModel().setCountFornoTime(second);
+        }
     }
     public void btnConferma() {
         activity.replaceFragment(new FornoResultFragment(), "forno_result_tag");
